Building a correlation matrix starts one new thread for every variable, and the bootstrap does that again for every replicate. With a few hundred variables and a thousand replicates, that means hundreds of thousands of short-lived threads, far more than there are processors. Worse, if a row's computation throws, for example on a ragged input row, the build still returns normally. That row keeps zeros and the only sign is a stack trace on stderr.

Row work should run on a bounded set of workers, reused across all bootstrap replicates. A failing row should make the build throw.

Both build paths work the same way today. They allocate the corMatrix field, create one Thread per result row in a fresh ThreadGroup called "Row Building Threads", start them all and join them all. Then they copy the upper triangle into the lower one. buildCorMatrix first transposes its input and then repeats this whole sequence, so the thread handling and the mirroring loop exist twice, almost line for line. The bootstrap method calls buildCorMatrixFromTransposedDataMatrix once per replicate, so every replicate creates and throws away one thread per variable.

The thread count is unbounded and is set by the data, not the machine. For 500 tracks, one build makes 500 threads. The call in Main asks for 1000 replicates, so a full bootstrap creates half a million threads. Only a handful can run at once, and each one does a small amount of work: one row of SimpleRegression fits. Thread creation, stack allocation and scheduling are overhead the result gains nothing from. On a large enough input the process can also hit the operating system's thread limit and fail with an OutOfMemoryError.

The second weakness follows from using raw threads and join. If rowBuilder.run throws, the exception goes to the thread's uncaught handler. That handler prints it, and join returns as if nothing happened. Take the input {{1,2,3},{4,5}} on the transposed path. The task for row 0 reads dataMatrix[1][2] and gets an ArrayIndexOutOfBoundsException after it has already set [0][0] to 1. The task for row 1 only sets its diagonal. The mirroring then runs, and the caller gets [[1,0],[0,1]], a plausible-looking matrix that claims the two variables are uncorrelated. A bootstrap replicate would write that into its distance file as 1.000000. Nothing in the return value shows that anything went wrong.

I want one mechanism that solves both problems. That mechanism is a fixed ExecutorService whose size is the smaller of the row count and Runtime.availableProcessors(), and at least one. Each row is still one rowBuilder task, so the split of work does not change. Rows are submitted as tasks and the build waits on their Futures. Future.get gives the same happens-before guarantee that join gives, so the mirroring loop still sees every cell the workers wrote. It also reports a task's exception as an ExecutionException, which join never does. On a failure I cancel the remaining futures and rethrow the task's own cause. The caller then sees the same ArrayIndexOutOfBoundsException a single-threaded build would have thrown. An Error is rethrown as an Error, and anything else stays wrapped in the ExecutionException. Every build method already declares throws Exception, so no signature has to change for this.

Why not keep the raw threads and add an uncaught-exception handler that records failures? That would fix the silent zeros but leave the thread count tied to the data. Why not a parallel stream or a fork-join split over the rows? The rest of the file is written in an older, explicit style: ThreadGroup, anonymous-free loops, explicit generic arguments. A plain fixed pool with a small ThreadFactory fits that style and keeps the "Row Building Threads" group name for anyone inspecting thread dumps. I make the pool threads daemons so that a pool left behind by some unexpected path can never keep the JVM alive. Normally the pool is shut down explicitly anyway.

The bootstrap is where reuse pays off, so the transposed build gets a second, private overload that takes a pool owned by the caller. The existing one-argument method creates a pool sized to the input's row count and delegates to the overload. It shuts the pool down in a finally block, so the constructors behave exactly as before apart from the threading. The bootstrap creates one pool before its loop, passes it to every replicate and shuts it down in a finally after the loop, whether the loop ends normally or by an exception. The resampled matrix always has the same row count as the input, so a pool sized from dataMatrix.length fits every replicate.

buildCorMatrix no longer needs its own copy of the machinery. After transposing, it can simply return buildCorMatrixFromTransposedDataMatrix(transposed). The transposed matrix has colNum rows, so the result is still colNum by colNum. A 5x3 input still gives 3x3, and the wide 2x4 case used in the library test still gives 4x4. The transposed path still allocates corMatrix before any task is submitted. That ordering matters because rowBuilder.run reads corMatrix[0].length on a worker thread. The comment explaining this moves with the allocation, and now says "task" instead of "thread". I keep the dataMatrix.clone() hand-off and its comment, with the same wording change. It is harmless, and dropping it is not what this change is about.

The mirroring loop moves into one small instance method, mirrorUpperTriangle, which both paths now reach through the transposed build. The explanatory comment moves with it. A static helper waits for the futures and handles the failure, and another static helper builds the pool. These sit together after resampleDataMatrix, next to the other internal helpers.

Edge cases. With zero rows on the transposed path, today no threads are made and an empty 0x0 matrix comes back. With the pool, the Math.max(1, …) floor gives one worker, no tasks are submitted, the wait loop has nothing to do, and the same 0x0 matrix comes back. For buildCorMatrix, an input with rows but zero columns gives colNum 0, a 0-by-n transposed array, and again 0x0, as before. An input with no rows still throws at dataMatrix[0] before any pool exists. A bootstrap with iter 0 creates a pool and shuts it straight down, and still creates the bootstrap directory, as it does today.

Concurrency on the shared field needs one check. corMatrix is volatile and is replaced at the start of each build. With a reused pool, the next replicate reassigns the field only after waitForRows has returned for every task of the previous one, so no task from an old replicate can read the new array. The failure path is the exception. Cancelling with interruption does not stop a task that is already running, because rowBuilder never checks the interrupt flag. Such a task may finish writing into the old array, but the exception is already on its way out and the pool is being shut down, so nothing reads that array again. rowBuilder's guarantee that rows never write the same cell still holds when one worker runs several rows in turn, and I reword its comment to speak of tasks rather than threads.

The class comment says each row is computed on its own thread and that the field must be allocated before any thread starts. Both statements become false, so I rewrite that paragraph. It now describes the pool, the failure behaviour and the shared pool in the bootstrap.

Callers see two differences. Thread usage is bounded, and a row failure now throws instead of being hidden. The constructors, getCorMatrix, the print methods, the bootstrap signature, trimDataMatrix and the bootstrap file names and format stay as they are. The calls in Main, in CorrelationBetweenRanomizedTracks and in the two tests all pass rectangular matrices. They compile unchanged and get the same numbers, because each cell is still one SimpleRegression over the same pairs.

A test should pin down that a 5x3 input and the 2x4 wide input give the same matrices as before, with a unit diagonal and symmetry. It should check that a ragged transposed input such as {{1,2,3},{4,5}} now makes the two-argument constructor throw ArrayIndexOutOfBoundsException instead of returning [[1,0],[0,1]]. A bootstrap run should still produce one file per iteration. A test that counts live threads named in the "Row Building Threads" group after a bootstrap returns could confirm that the pool is shut down.

@@ -1,11 +1,13 @@
 /*
  * Builds a Pearson correlation matrix between the variables of an integer data matrix. Each row of
- * the result is computed on its own thread, and then the upper triangle is mirrored into the lower
- * one. Both build paths share the corMatrix field with the inner rowBuilder runnables, which read
- * its size and write their cells straight into it, so the field must be allocated before any
- * thread starts. The bootstrap path resamples column chunks, rebuilds the matrix and writes one
- * distance file (1 minus correlation) per replicate. The print methods write the current matrix as
- * tab-separated text.
+ * the result is a task for a fixed pool of worker threads, at most one per available processor,
+ * and then the upper triangle is mirrored into the lower one. A row task that throws makes the
+ * whole build throw the same exception instead of leaving its cells at zero. Both build paths
+ * share the corMatrix field with the inner rowBuilder runnables, which read its size and write
+ * their cells straight into it, so the field must be allocated before any task is submitted. The
+ * bootstrap path resamples column chunks, rebuilds the matrix on one pool kept for all replicates
+ * and writes one distance file (1 minus correlation) per replicate. The print methods write the
+ * current matrix as tab-separated text.
  */
 package ralvovex;
 
@@ -14,7 +16,13 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.commons.math.stat.regression.SimpleRegression;
 
@@ -48,9 +56,6 @@
         throws Exception
     {
         int colNum = dataMatrix[0].length;
-        // Allocated before any thread is made because rowBuilder.run takes its column count from
-        // corMatrix[0].length.
-        corMatrix = new double[colNum][colNum];
         // rowBuilder correlates rows, so it gets the transposed matrix: each column a variable.
         int[][] transposed = new int[colNum][dataMatrix.length];
         for (int i=0; i<dataMatrix.length; i++) {
@@ -58,28 +63,8 @@
                 transposed[j][i] = dataMatrix[i][j];
             }
         }
-        // One thread per result row; all are started before any is joined so rows are computed
-        // concurrently, and join makes their writes visible here before mirroring.
-        ThreadGroup tg = new ThreadGroup("Row Building Threads");
-        ArrayList<Thread> threads = new ArrayList<Thread>();
-        for (int i=0; i<corMatrix.length; i++) {
-            threads.add(new Thread(tg, new rowBuilder(i, transposed)));
-        }
-        for (Thread t: threads) {
-            t.start();
-        }
-        for (Thread t: threads) {
-            t.join();
-        }
-        // Threads fill only cells with row <= column; this copies each upper cell into its lower
-        // mirror, e.g. [0][2] into [2][0].
-        for (int x=0; x<corMatrix.length; x++) {
-            for (int y=0; y<x; y++) {
-                corMatrix[x][y] = corMatrix[y][x];
-            }
-        }
-
-        return corMatrix;
+        // The transposed matrix has colNum rows, so the result is colNum x colNum.
+        return buildCorMatrixFromTransposedDataMatrix(transposed);
     }
     /**
      * Here each row of dataMatrix is a variable and each column an observation, so an r x c input
@@ -88,27 +73,38 @@
     private double[][] buildCorMatrixFromTransposedDataMatrix(int[][] dataMatrix)
         throws Exception
     {
+        ExecutorService pool = newRowPool(dataMatrix.length);
+        try {
+            return buildCorMatrixFromTransposedDataMatrix(dataMatrix, pool);
+        }
+        finally {
+            pool.shutdownNow();
+        }
+    }
+    /**
+     * Same as above, but on a pool owned by the caller, which stays running afterwards so the
+     * bootstrap can reuse it for every replicate.
+     */
+    private double[][] buildCorMatrixFromTransposedDataMatrix(
+         int[][] dataMatrix
+        ,ExecutorService pool
+        ) throws Exception
+    {
         int rowNum = dataMatrix.length;
+        // Allocated before any task is submitted because rowBuilder.run takes its column count
+        // from corMatrix[0].length.
         corMatrix = new double[rowNum][rowNum];
 
-        ThreadGroup tg = new ThreadGroup("Row Building Threads");
-        ArrayList<Thread> threads = new ArrayList<Thread>();
+        // One task per result row; the pool runs a few at a time, and waiting on every Future
+        // makes their writes visible here before mirroring.
+        List<Future<?>> pending = new ArrayList<Future<?>>();
         for (int i=0; i<corMatrix.length; i++) {
-            // clone copies only the outer array, so every thread reads the same row arrays; no
-            // thread writes to them.
-            threads.add(new Thread(tg, new rowBuilder(i, dataMatrix.clone())));
-        }
-        for (Thread t: threads) {
-            t.start();
-        }
-        for (Thread t: threads) {
-            t.join();
-        }
-        for (int x=0; x<corMatrix.length; x++) {
-            for (int y=0; y<x; y++) {
-                corMatrix[x][y] = corMatrix[y][x];
-            }
-        }
+            // clone copies only the outer array, so every task reads the same row arrays; no
+            // task writes to them.
+            pending.add(pool.submit(new rowBuilder(i, dataMatrix.clone())));
+        }
+        waitForRows(pending);
+        mirrorUpperTriangle();
 
         return corMatrix;
     }
@@ -123,14 +119,23 @@
        ) throws Exception
     {
         new File("bootstrap").mkdirs();
-        for (int i=0; i<iter; i++) {
-            int[][] resampledDataMatrix = resampleDataMatrix(dataMatrix);
-            // This local shadows the field, but the build also stores the same array into the
-            // field.
-            double[][] corMatrix = buildCorMatrixFromTransposedDataMatrix(resampledDataMatrix);
-            printBootstrapCorDistMatrixFromTransposedDataMatrix(
-                 "bootstrap/regions_tracks-tracks_cor_dist."+i+".txt"
-                ,corMatrix);
+        // One pool serves every replicate instead of a fresh set of threads per build; it is shut
+        // down however the loop ends. Resampling keeps the row count, so the size fits them all.
+        ExecutorService pool = newRowPool(dataMatrix.length);
+        try {
+            for (int i=0; i<iter; i++) {
+                int[][] resampledDataMatrix = resampleDataMatrix(dataMatrix);
+                // This local shadows the field, but the build also stores the same array into the
+                // field.
+                double[][] corMatrix
+                    = buildCorMatrixFromTransposedDataMatrix(resampledDataMatrix, pool);
+                printBootstrapCorDistMatrixFromTransposedDataMatrix(
+                     "bootstrap/regions_tracks-tracks_cor_dist."+i+".txt"
+                    ,corMatrix);
+            }
+        }
+        finally {
+            pool.shutdownNow();
         }
     }
     /**
@@ -202,6 +207,59 @@
         return resampledDataMatrix;
     }
     /**
+     * A fixed pool with no more workers than rows or available processors, and at least one. Its
+     * threads are daemons in a group named "Row Building Threads", so a pool that is left running
+     * never keeps the program alive.
+     */
+    private static ExecutorService newRowPool(int rowNum) {
+        int workers = Math.max(1, Math.min(rowNum, Runtime.getRuntime().availableProcessors()));
+        final ThreadGroup tg = new ThreadGroup("Row Building Threads");
+        return Executors.newFixedThreadPool(workers, new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(tg, r);
+                t.setDaemon(true);
+                return t;
+            }
+        });
+    }
+    /**
+     * Waits for every row task in order. If one fails, the rest are cancelled and the build throws
+     * what the task threw, so no caller gets a matrix with a row silently left at zero.
+     */
+    private static void waitForRows(List<Future<?>> pending)
+        throws Exception
+    {
+        for (Future<?> f: pending) {
+            try {
+                f.get();
+            }
+            catch (ExecutionException e) {
+                for (Future<?> other: pending) {
+                    other.cancel(true);
+                }
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception)cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error)cause;
+                }
+                throw e;
+            }
+        }
+    }
+    /**
+     * Tasks fill only cells with row <= column; this copies each upper cell into its lower mirror,
+     * e.g. [0][2] into [2][0].
+     */
+    private void mirrorUpperTriangle() {
+        for (int x=0; x<corMatrix.length; x++) {
+            for (int y=0; y<x; y++) {
+                corMatrix[x][y] = corMatrix[y][x];
+            }
+        }
+    }
+    /**
      * Drops every column whose sum is zero and keeps the rest in order; a column such as {1, -1}
      * is dropped too because only the sum is checked. If every column sums to zero, the result has
      * zero columns.
@@ -282,7 +340,8 @@
     }
     /**
      * Fills one row of the shared corMatrix and writes only cells at or right of the diagonal, so
-     * threads for different rows never write the same cell.
+     * tasks for different rows never write the same cell, even when one pool thread runs several
+     * of them in turn.
      */
     public class rowBuilder implements Runnable {
         int row;
